The database worker gives no running account of what it has done. When the queue is full, add drops the object and logs a line. A failed insert or update is logged once and never retried. A VO whose dbms type matches no branch is skipped with no log at all, and slow calls produce only a warning. The periodic report shows queue depth and average time, but nothing about how many jobs of each kind succeeded, failed, were dropped or were skipped. Each worker should keep these totals and show them in its report.

Today the worker has three outcomes that leave no lasting trace. In add, a full queue makes offer return false, and the object is dropped after one error log line. In process, a mapper exception is caught, logged and not retried. A VO whose getDbmsType() matches none of the five branches does nothing, and the comment says outright that this happens without a log line. None of these is counted anywhere. Report prints only capacity, size, remaining capacity and avgTime, so a quiet loss of data is invisible unless someone searches the logs line by line.

I want each worker to keep cumulative counters for these outcomes and to print them from report. TsiReportManager iterates over the dbms workers, probably to call report on a schedule. That is the natural outlet: one extra log line per worker per report cycle, next to the existing one. I keep the existing report line as it is, so anything that reads it keeps working. The new figures go on a second line.

These counters are touched by three kinds of thread. Producers call add. The worker thread runs process. The reporting thread, and possibly the REST controller, which casts workers to TsiCvimDbmsWorker, reads them. A plain long field would be racy, so I use java.util.concurrent.atomic. That means AtomicLong for the scalar counters and AtomicLongArray for the per-job success and failure counts. Both live in the standard library, so all I need are two imports.

For the per-job split I considered a map keyed by the job string that process already sets. But that string is "Unknown" until a branch matches, and a map gives no fixed print order. Instead I give each of the five known jobs a fixed slot, 0 to 4, with a JOB_NAMES array holding the same names that process already puts into job: CommTpHs, KafkaTransHs, NodeStatus, AlarmOccr and NodeIpAddr. Each branch keeps its existing job assignment and also sets a local jobIdx, which starts at -1. That keeps the slow-call warning text exactly as it is, since it still prints job.

Success is counted inside the try, right after the if/else chain. Control only gets there if the mapper call returned normally. If jobIdx is still -1 at that point, no branch matched, and that is the unknown-type case. It gets its own counter instead of a log line, which keeps the current promise of no log spam for unknown types. I update the comment above the chain to say the item is counted.

In the catch block I add one to the failure slot for jobIdx before the existing log line. A ClassCastException from one of the casts also lands here. It is counted against the job whose branch matched, which is correct: that job's write did not happen. In theory jobIdx could be -1 in the catch if getDbmsType itself threw. I guard that with jobIdx >= 0 rather than corrupting slot -1, which would throw IndexOutOfBoundsException from inside the catch. I also amend the catch comment to say the failure is counted.

In add, where to count needs care. The existing try block calls offer and then, only on false, logs. The catch block logs again and calls object.toString(). Counting inside both branches could count one drop twice: if the log call in the full-queue branch threw, the catch would count it again. So I count once, after the try/catch, from the final value of offer. True adds one to acceptedCount and false adds one to droppedCount. The return value is unchanged. One edge case stays as it is: for a null object, offer throws NullPointerException and the catch's object.toString() throws again. That escapes add before my counting line, and I do not change it.

The SHUTDOWN_PACKET is put straight onto the queue by the process class through getDATA_QUEUE().put, not through add. So it is never counted as accepted. It is also returned from run before process sees it, so it never counts as unknown. A different ProcessExitVo carrying DBMS_NONE does reach process. It now shows up as one unknown type, which is exactly the sort of thing the counter is meant to surface.

Objects that are not AbstractDbmsVo at all already get an error log. I add an unknownClassCount there, and I rewrite the comment that says they do not touch "the processed count". It now says they count as unknown classes and touch neither the average nor any job count. The slow-call block, with its threshold of more than 500 ms, gets a slowCount increment just before its warning.

The counters are cumulative from construction and never reset. I considered having report reset them with getAndSet(0) to give per-interval deltas. But then any reader other than report, such as the REST controller through getters, would see numbers that depend on when the last report ran. Cumulative totals are easy to diff from outside. I add read-only getters for accepted, dropped, total success, total failure, unknown (type plus class) and slow counts, with a small private sum helper over an AtomicLongArray. No existing name changes.

Here is one example. A worker has qSize 30 and receives four NodeStatus VOs, where the mapper throws on the second. One more add then arrives while the queue is full. Today the log shows one "Queue.offer(Full)" line and one "DbmsWorker.process: NodeStatus" exception line, and report shows only depth and average. With the counters, the second report line reads Accepted/Dropped: 4/1, UnknownType: 0, UnknownClass: 0, Slow: 0, and the job section shows NodeStatus 3/1 with the other four jobs at 0/0.

A second example is a VO whose getDbmsType returns a value outside the five constants. Today it passes through process silently and only moves the average. Afterwards, UnknownType goes from 0 to 1, and there is still no per-item log line and still an average update.

A test should pin down several things. It should check that a full queue increments dropped exactly once and accepted not at all. It should check that a mapper exception on each of the five job types lands in the right failure slot and not in success. It should check that an unmatched dbms type and a non-VO object raise their own counters. And it should check that the shutdown packet, put directly on the queue, leaves every counter untouched. The mapper comes from SpringUtils in the constructor, so the test will need a mocked TsiCommServerMapper bean, probably registered the same way the application does it.

@@ -21,6 +21,8 @@
 import com.ixrovo.common.utils.TimeUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,26 @@
 
 	private final LinkedBlockingQueue<Object> DATA_QUEUE;
 	private final TsiCommServerMapper tsiCommServerMapper;
+
+	/*
+	 * Job slots used by the per-job counters; report prints them in this order.
+	 */
+	private static final int JOB_COMM_TPS_HS = 0;
+	private static final int JOB_KAFKA_TRANS_HS = 1;
+	private static final int JOB_NODE_STATUS = 2;
+	private static final int JOB_ALARM_OCCR_HS = 3;
+	private static final int JOB_NODE_IP_ADDR = 4;
+	private static final String[] JOB_NAMES = { "CommTpHs", "KafkaTransHs", "NodeStatus", "AlarmOccr", "NodeIpAddr" };
+
+	// Counters accumulate from construction and are never reset. add runs on producer threads,
+	// process on the worker thread and report on the reporting thread, hence the atomics.
+	private final AtomicLong acceptedCount = new AtomicLong();
+	private final AtomicLong droppedCount = new AtomicLong();
+	private final AtomicLong unknownTypeCount = new AtomicLong();
+	private final AtomicLong unknownClassCount = new AtomicLong();
+	private final AtomicLong slowCount = new AtomicLong();
+	private final AtomicLongArray successCount = new AtomicLongArray(JOB_NAMES.length);
+	private final AtomicLongArray failCount = new AtomicLongArray(JOB_NAMES.length);
 
 	public TsiCvimDbmsWorker(int idx, int qSize) {
 		this.idx = idx;
@@ -93,6 +115,13 @@
     	catch(Exception e) {
  	        log.error("DbmsWorker({}): Queue.offer: Exception: {}, {}, {}", idx, object.toString(), Thread.currentThread().getName(), e.getMessage() );
     	}
+    	// Counted once from the final result, so a failing log call cannot count a drop twice.
+    	if( offer ) {
+    		acceptedCount.incrementAndGet();
+    	}
+    	else {
+    		droppedCount.incrementAndGet();
+    	}
     	return offer;
     }
 
@@ -100,39 +129,56 @@
     	Elapsed elapsed = new Elapsed();
         String job = "Unknown";
         int count = 0;
+        int jobIdx = -1;
     	if( object instanceof AbstractDbmsVo ) {
         	AbstractDbmsVo dbmsVo = (AbstractDbmsVo)object;
         	try {
 	            // Each known type maps to one mapper call and counts as one item. A type that
-	            // matches none of these branches is skipped without a log line, but it still
-	            // updates the average.
+	            // matches none of these branches is skipped without a log line, but it is counted
+	            // as an unknown type and still updates the average.
 	            if( dbmsVo.getDbmsType() == AbstractDbmsVo.DBMS_TPMS_STAT_1S ) {
 	            	job = "CommTpHs";
+	            	jobIdx = JOB_COMM_TPS_HS;
 	            	count = 1;
 	            	tsiCommServerMapper.insertCommTpsHs( (CommStatusVo) dbmsVo );
 	            }
 	            else if( dbmsVo.getDbmsType() == AbstractDbmsVo.DBMS_KAFKA_TRANS_HS ) {
 	            	job = "KafkaTransHs";
+	            	jobIdx = JOB_KAFKA_TRANS_HS;
 	            	count = 1;
 	            	tsiCommServerMapper.insertKafkaTransHs( (KafkaTransVo) dbmsVo );
 	            }
 	            else if( dbmsVo.getDbmsType() == AbstractDbmsVo.DBMS_NODE_STATUS ) {
 	            	job = "NodeStatus";
+	            	jobIdx = JOB_NODE_STATUS;
 	            	count = 1;
 	            	tsiCommServerMapper.updateNodeStatus( (NodeStatusVo) object );
 	            }
 	            else if( dbmsVo.getDbmsType() == AbstractDbmsVo.DBMS_ALARM_OCCR_HS ) {
 	            	job = "AlarmOccr";
+	            	jobIdx = JOB_ALARM_OCCR_HS;
 	            	count = 1;
 	            	tsiCommServerMapper.insertAlarmOccrHs( (AlarmOccrVo) object );
 	            }
 	            else if( dbmsVo.getDbmsType() == AbstractDbmsVo.DBMS_NODE_IP_UPDATE ) {
 	            	job = "NodeIpAddr";
+	            	jobIdx = JOB_NODE_IP_ADDR;
 	            	count = 1;
 	            	tsiCommServerMapper.updateNodeIpAddr( (NodeIpAddrVo) object );
 	            }
+	            // Reached only when the mapper call returned normally.
+	            if( jobIdx >= 0 ) {
+	            	successCount.incrementAndGet(jobIdx);
+	            }
+	            else {
+	            	unknownTypeCount.incrementAndGet();
+	            }
 			} catch (Exception e) {
-		        // A failed write is logged and not retried; the timing update below still runs.
+		        // A failed write is logged, counted against its job and not retried; the timing
+		        // update below still runs.
+		        if( jobIdx >= 0 ) {
+		        	failCount.incrementAndGet(jobIdx);
+		        }
 		        log.error("DbmsWorker.process: {}, {}, Exception: {}", job, dbmsVo, e.getMessage() );
 			}
         	// calcProcessTime subtracts createTime from System.nanoTime, so createTime must be a
@@ -141,23 +187,36 @@
         	calcProcessTime(dbmsVo.getCreateTime());
         }
         else {
-            // Objects that are not AbstractDbmsVo are only logged; they do not update the average
-            // or the processed count.
+            // Objects that are not AbstractDbmsVo are logged and counted as unknown classes; they
+            // do not update the average or any job count.
+            unknownClassCount.incrementAndGet();
             log.error("DbmsWorker.process: Unknown Object Class: {}", object.getClass().getSimpleName() );
         }
         // Measures only this call, unlike the average above, which starts from the object's
         // creation time.
         if( elapsed.milliSeconds() > 500 ) {
+            slowCount.incrementAndGet();
             log.warn("{}: {} EA. {} {}", job, count, TimeUtils.elapsedTimeStr(elapsed.nanoSeconds()), Thread.currentThread().getName() );
         }
     }
 
     public void report() {
         // Logs capacity, current depth and free slots, for example 30/5/25, followed by the
-        // average processing time.
+        // average processing time. A second line gives the cumulative counters, with each job
+        // shown as successes/failures.
         log.info("DbmsWorker({}), Queue Total/Size/Remain: {}/{}/{}, Average: {}, {}", idx,
         		qSize, DATA_QUEUE.size(), DATA_QUEUE.remainingCapacity(), TimeUtils.elapsedTimeStr(avgTime), Thread.currentThread().getName() );
 
+        StringBuilder jobs = new StringBuilder();
+        for (int ii = 0; ii < JOB_NAMES.length; ii++) {
+            if( ii > 0 ) {
+                jobs.append(", ");
+            }
+            jobs.append(JOB_NAMES[ii]).append(' ').append(successCount.get(ii)).append('/').append(failCount.get(ii));
+        }
+        log.info("DbmsWorker({}), Accepted/Dropped: {}/{}, UnknownType: {}, UnknownClass: {}, Slow: {}, Jobs(ok/fail): [{}], {}", idx,
+        		acceptedCount.get(), droppedCount.get(), unknownTypeCount.get(), unknownClassCount.get(), slowCount.get(), jobs, Thread.currentThread().getName() );
+
     }
 
 	public LinkedBlockingQueue<Object> getDATA_QUEUE() {
@@ -168,4 +227,36 @@
 		return tsiCommServerMapper;
 	}
 
+	public long getAcceptedCount() {
+		return acceptedCount.get();
+	}
+
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	public long getSuccessCount() {
+		return sum(successCount);
+	}
+
+	public long getFailCount() {
+		return sum(failCount);
+	}
+
+	public long getUnknownCount() {
+		return unknownTypeCount.get() + unknownClassCount.get();
+	}
+
+	public long getSlowCount() {
+		return slowCount.get();
+	}
+
+	private static long sum(AtomicLongArray counts) {
+		long total = 0;
+		for (int ii = 0; ii < counts.length(); ii++) {
+			total += counts.get(ii);
+		}
+		return total;
+	}
+
 }
